The lock screen keypad has no way to take back a digit. If someone mistypes the second or third digit of their PIN, they have to type a throwaway digit to reach four. Only then does the entry count as wrong, with a long vibration and a shake, before they can start over. The layout has no delete key. Instead, a long press on the row of dots should remove the last digit typed and empty its dot, with a light haptic cue. That lets users fix a slip without triggering the wrong-PIN response.

Today the entry state lives in two fields that move together. numerOfDots says how many of the four dots in iv_dot are filled, and currentPIN holds the digits typed so far. Every tap on a digit image goes through onClick. That fills iv_dot[numerOfDots], increments the counter, wraps it back to 0 at four and posts resetDotsRunnable, and then calls addSymbol with the digit. addSymbol appends to currentPIN and calls checkPinNumber once the string reaches four characters.

The only path that ever shortens currentPIN is wrongPIN, which sets it to "". Nothing lets the user go back a single step. The counter only increments or wraps, and the string only grows or is cleared. A user who notices a wrong digit after two or three taps has one option: tap enough extra digits to reach four and let the check fail.

That failure path is heavy. wrongPIN vibrates for 500 milliseconds, shakes the dots row and creates a new Notify instance with a start marker. So a harmless slip that the user already noticed is treated the same as a genuinely wrong PIN.

There is no spare view in the keypad layout for a delete key. The ten digit images and the four dots are all that iniUI looks up, and I don't want this change to depend on a layout edit. The dots row, however, is already addressed by id: wrongPIN animates R.id.dotsLayout_prefs through view.findViewById. Attaching a long-press listener to that row gives a natural gesture, pressing on the dots to take one back, with no new resources. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

I considered using a long press on the digit keys themselves. Those views already carry both a click and a touch listener, and onTouch returns false so the click still fires on release. Mixing a delete action into the digit keys would risk a press that both adds and removes a digit, and it would be hard to discover. A plain click on the dots row is also possible, but it is too easy to hit by accident next to the keypad, so I prefer the long press.

The fragment already implements View.OnClickListener and View.OnTouchListener and passes itself to the views. I'll follow the same pattern and implement View.OnLongClickListener. onLongClick checks that the view is the dots row and returns true there, so the press is consumed; for any other view it returns false. The actual work goes into a small private method next to addSymbol, mirroring it.

That method has to undo exactly what one tap did, in reverse. It decrements numerOfDots, sets iv_dot at the new index back to R.drawable.emptydot, and trims the last character off currentPIN. It then gives a 50 millisecond vibration, using the same Vibrator lookup that wrongPIN uses. That is enough to confirm the gesture and clearly distinct from the 500 millisecond wrong-PIN buzz.

The guard matters because of how the wrap works. After the fourth tap numerOfDots is already 0. currentPIN is then either "" after a wrong entry, or still the matching four digits while the activity finishes. In both cases there is nothing in the current group to take back, so the method returns when numerOfDots is 0 or currentPIN is empty. Checking both keeps the two fields from ever drifting apart: decrementing the counter from 0 would index iv_dot at -1, and trimming a finished four-digit string would be meaningless.

The pending resetDotsRunnable needs a thought too. It clears all four dots and then refills numerOfDots of them, so it always redraws from the counter. If the user erases during those 800 ms, the counter is already correct and the runnable draws the right picture. Since the guard blocks erasing at 0, this mainly covers a new group being started and then trimmed inside that window.

Take PIN "1234". Under the present lines, a user who taps 1, 2 and then 5 has currentPIN "125" and three full dots, with no way back. Tapping 0 gives "1250". checkPinNumber finds no match, wrongPIN buzzes for 500 ms, shakes the row and clears the string, and four more taps are needed. Under the new lines, a long press on the dots after "125" leaves currentPIN "12", numerOfDots 2 and the third dot empty. Tapping 3 and 4 then gives "1234", which matches and finishes the activity as before. A second example: right after a wrong entry, a long press on the dots does nothing, because numerOfDots is 0 and currentPIN is "".

When the PIN is two characters or fewer, no view is inflated and iniUI never runs, so no listener is attached. The comments on currentPIN and numerOfDots say nothing of taking a digit back, so I'll mend both, and add a sentence to the header comment describing the gesture. Nothing callers use changes: setAction, checkPinNumber and the PIN field keep their signatures and behaviour.

A test should pin down several things. Erasing after one to three taps lowers both the counter and the string length by one and empties the right dot. Erasing at zero is a no-op with no vibration. A long press on any other view is not consumed. A sequence of taps, an erase and more taps reaches checkPinNumber exactly when the string hits four characters. Finally, erasing twice in a row after three taps leaves one full dot and a one-digit string.

@@ -5,7 +5,8 @@
  * the digit through addSymbol. At four digits checkPinNumber compares the entry with the stored
  * PIN: a match runs the action given earlier through setAction and finishes the activity, and a
  * miss vibrates, shakes the dots and clears the entry. The handler, dot counter and entered digits
- * are shared between these callbacks.
+ * are shared between these callbacks. A long press on the dot row takes back the last digit typed,
+ * so a mistyped digit can be corrected before the fourth one triggers the check.
  */
 package com.tellazo.keypad.lock.screen;
 
@@ -30,7 +31,7 @@
 import com.notifymob.android.Notify;
 
 public class FLeft extends Fragment implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	private boolean ad_loaded = false;
 
 	/**
@@ -38,8 +39,8 @@
 	 */
 	public String PIN = "";
 	/**
-	 * Digits typed since the last check. It grows by one digit per tap and is cleared after a
-	 * wrong entry.
+	 * Digits typed since the last check. It grows by one digit per tap, shrinks by one digit on
+	 * a long press of the dot row, and is cleared after a wrong entry.
 	 */
 	private String currentPIN = "";
 
@@ -70,7 +71,7 @@
 	Handler handler;
 	/**
 	 * Number of dots filled in the current group of four. It indexes iv_dot, so between taps it
-	 * stays within 0 to 3.
+	 * stays within 0 to 3. A long press on the dot row lowers it by one together with currentPIN.
 	 */
 	int numerOfDots = 0;
 
@@ -125,6 +126,9 @@
 		iv_dot[1] = (ImageView) view.findViewById(R.id.iv_dot2);
 		iv_dot[2] = (ImageView) view.findViewById(R.id.iv_dot3);
 		iv_dot[3] = (ImageView) view.findViewById(R.id.iv_dot4);
+
+		// A long press on the dot row takes back the last digit typed.
+		view.findViewById(R.id.dotsLayout_prefs).setOnLongClickListener(this);
 
 		iv_one = (ImageView) view.findViewById(R.id.iv_one);
 		iv_two = (ImageView) view.findViewById(R.id.iv_two);
@@ -219,6 +223,34 @@
 		currentPIN += newSymbol;
 		if (currentPIN.length() == 4)
 			checkPinNumber();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dotsLayout_prefs) {
+			removeLastSymbol();
+			return true;
+		}
+		return false;
+	}
+
+	// removes the last digit from current pincode
+	private void removeLastSymbol() {
+		// Nothing typed in the current group of four, for example right after a wrong entry
+		// while the reset runnable is still pending.
+		if (numerOfDots == 0 || currentPIN.length() == 0)
+			return;
+
+		// Undo one tap: empty the last filled dot and drop the last digit. The reset runnable
+		// redraws from numerOfDots, so it stays correct if it runs afterwards.
+		numerOfDots--;
+		iv_dot[numerOfDots].setImageResource(R.drawable.emptydot);
+		currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
+
+		// Short vibration so the user feels the digit go, much shorter than the wrong-PIN one.
+		Vibrator v = (Vibrator) getActivity()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(50);
 	}
 
 	public void checkPinNumber() {
